Drawing a page that is already loaded currently releases that page's own hotspot block, though the page goes on handing the block out for links and navigation. Reading a page a second time also keeps the hotspot block, recorded position and link list from the first read alongside the new children. Rendering should leave a loaded page untouched. Each successful read should replace everything the page knows, including its links, and a read that fails part-way should leave the previous content, background colour included, as it was. Existing callers should need no changes.

A container has two ways of touching its record: readContent fills the fields, and renderDrawable produces a picture without loading children. Both deal in the same mainBlock field and the same header.mainSequence, and neither is careful about who owns the block. I want one clear rule: the block in mainBlock belongs to the children that were last read successfully, and only a new read or a release of the page changes it.

The first breach is in renderDrawable. When mainBlock is set, it is used directly as the block to draw, and after loadDrawable the method calls release on it. The comment there even says that this happens when the block is the cached one. The field still points at the object afterwards, so the container goes on offering a block that has been released.

That matters because the block is used after a page is shown. NdbBookReader asks the current layer for getMainBlock().getHotspots(), and PageNavigator takes its items from getLinks and its count from getChildCount. I have not confirmed what HotspotElement clears in release, but it probably drops its hotspots or its loaded data, and in either case a drawing call has no business doing that to a page someone is reading.

The second breach is in readContent. It passes this.mainBlock into each child read and stores a hotspot only when this.mainBlock is null. On a first read that is correct. On a second read the field is already filled, so the old block is handed to every new child read, the new hotspot is never adopted, and header.mainSequence keeps its old value. The new children list and the old main block then describe two different reads.

The link list has the same fault. The comment on getLinks admits that a call made before the block is set caches an empty list which later calls keep returning. Nothing in the assignments at the end of readContent clears links, so even a correct new block would leave navigation working from the old list.

There is also a half-finished state on failure. The two lists are assigned only after the loop, precisely so that an exception leaves the previous children in place, but the background colour, the main block and the recorded position are written earlier. A read that throws at the third child can leave the old children under a new colour. I want the care already taken for the lists to cover all of it.

For reading, I collect the colour and the main block in locals, just as children and extraChildren already are, and assign everything together after the loop. The block passed into readLayerInto starts as null on every read, so a later child only ever meets the hotspot found in the same pass. A first read that succeeds ends with the same field values as today.

Clearing the fields at the top of readContent would be shorter, but it would lose the previous page whenever the read then failed, which works against the existing comment about exceptions. Leaving mainBlock alone and searching the children on demand would be worse still, since the child reads themselves need the current block as an argument.

The recorded position needs some care because the header is shared with whoever supplied it. If the new read finds a hotspot, its sequence is recorded. If it finds none but this container held a block before, the recorded value described that replaced block, so it goes back to 0 and rendering falls through to a scan. If the container never held a block, I leave the header's value alone, because someone else may have put it there.

For rendering, the simplest idea is to skip the release when the block is the cached one. I don't like it, because loadDrawable probably leaves bulk data on the block, and that data would then stay in memory for as long as the page does. Calling some lighter cleanup instead would rest on guesses about what it drops. The method already has a better answer in its second branch, which seeks to a recorded sequence, reads a temporary block with Layer.readLayer, draws it and releases it. I use that for a loaded page too, taking the position from mainBlock.getSequence(). The price is one more block read when the page is already loaded, and I accept that for clean ownership.

The remaining branch scans the record twice, once for a hotspot and once for an image, with the same seek, marker check, 16-byte skip and count read each time. I fold that into one private search by type. The order is unchanged: the hotspot first, then the image only when no position is known and no hotspot turns up. If a position is known and the read there gives nothing, the result is still null with no image fallback. If the marker is wrong, both searches give null and so does the method, and the finally block still restores the reader.

Take a page whose hotspot has sequence 40 and which is drawn once after loading. Today the block in mainBlock is the one that gets drawn and released. With the new code the reader seeks to 40, a second block is built, drawn and released, and the object in mainBlock has not been touched. Now read the same container again from content where the hotspot has sequence 64. Today header.mainSequence stays 40 and getMainBlock returns the first block; afterwards they give 64 and the new block, and links is null until it is next asked for.

Callers can notice a few things. After a second successful read, getMainBlock and getLinks return new objects, so anyone holding the earlier list has to ask again. After a failed first read, the main block and its position are no longer partly filled in. Drawing a loaded page now relies on the reader passed to renderDrawable covering the same content the page was read from; loadDrawable is already given that reader, so this probably holds everywhere, but the calling sites deserve a check.

Tests should pin down that getMainBlock returns the same object with its hotspots intact after renderDrawable, and that the reader's position is restored. A second read should be tested with a hotspot at a different position and with none at all, checking the block, the recorded position and the links each time, including a getLinks call made before the first read. A reader that throws midway through the children should leave the colour, block, position and lists of the earlier read in place. Finally, a record with only an image should still draw that image.

@@ -2,10 +2,12 @@
  * Reads a container record that begins with a '$' marker at this.sequence and lists its child
  * layers. readContent reads the background colour and each child through Layer.readLayerInto,
  * keeps the first HotspotElement as mainBlock, copies that child's sequence into the shared
- * header, and keeps other children that are not RawDataElements in extraChildren. getLinks and
- * getChildCount are computed from mainBlock's hotspots. renderDrawable builds a drawable for the
- * container without keeping children loaded, choosing the cached mainBlock, the recorded
- * mainSequence, or a fresh scan of the record, and it always puts the reader back where it was.
+ * header, and keeps other children that are not RawDataElements in extraChildren. Each successful
+ * read replaces the results of the one before it; a read that throws leaves them alone. getLinks
+ * and getChildCount are computed from mainBlock's hotspots. renderDrawable builds a drawable for
+ * the container from a temporary block, found through mainBlock's position, the recorded
+ * mainSequence, or a fresh scan of the record. It never touches the loaded children, and it always
+ * puts the reader back where it was.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -84,25 +86,27 @@
             reader.seek(this.sequence);
             if ((char) reader.readUnsignedByte() == '$') {
                 // After the marker come 8 skipped bytes, the colour int and 4 more skipped bytes,
-                // 16 bytes in all before the child count; renderDrawable relies on the same 16.
+                // 16 bytes in all before the child count; findChild relies on the same 16.
                 reader.skipBytes(8);
-                this.backgroundColor = ByteUtil.toArgbColor(reader.readInt());
+                final int backgroundColor = ByteUtil.toArgbColor(reader.readInt());
                 reader.skipBytes(4);
                 final short childCount = reader.readShort();
                 final List children = new ArrayList(childCount);
                 // The capacity is never below 1, so a childCount of 0 or 1 still gives a capacity
                 // of 1.
                 final List extraChildren = new ArrayList(Math.max(childCount - 1, 1));
+                // Starts at null on every read, so a block kept from an earlier read is never
+                // mixed with the children of this one.
+                HotspotElement mainBlock = null;
                 for (int i = 0; i < childCount; ++i) {
-                    // The current mainBlock, null until the first hotspot is found, is passed into
-                    // each child read.
-                    final Layer child = Layer.readLayerInto(reader, delay, this.mainBlock, this.ownsChildren);
+                    // The main block of this read, null until the first hotspot is found, is
+                    // passed into each child read.
+                    final Layer child = Layer.readLayerInto(reader, delay, mainBlock, this.ownsChildren);
                     // Only the first HotspotElement becomes mainBlock; later hotspots and every
                     // RawDataElement are left out of extraChildren but still go into children.
                     if (child instanceof HotspotElement) {
-                        if (this.mainBlock == null) {
-                            this.header.mainSequence = child.getSequence();
-                            this.mainBlock = (HotspotElement) child;
+                        if (mainBlock == null) {
+                            mainBlock = (HotspotElement) child;
                         }
                     }
                     else if (!(child instanceof RawDataElement)) {
@@ -114,10 +118,21 @@
                     children.add(child);
                     LogUtils.verbose("[read]add child " + child.toString());
                 }
-                // The lists are assigned only after the whole loop, so an exception part-way
-                // leaves the previous children in place and hasLoadedChildren unchanged.
+                // The fields are assigned only after the whole loop, so an exception part-way
+                // leaves the previous content in place and hasLoadedChildren unchanged.
+                if (mainBlock != null) {
+                    this.header.mainSequence = mainBlock.getSequence();
+                }
+                else if (this.mainBlock != null) {
+                    // The recorded position belonged to the block that is being replaced.
+                    this.header.mainSequence = 0;
+                }
+                this.backgroundColor = backgroundColor;
+                this.mainBlock = mainBlock;
                 this.children = children;
                 this.extraChildren = extraChildren;
+                // The links were taken from the previous main block; getLinks builds them again.
+                this.links = null;
                 LogUtils.verbose("[read]" + this.toString());
                 return true;
             }
@@ -157,8 +172,8 @@
     }
 
     /**
-     * The list is built once and cached, so a call made before readContent has set mainBlock
-     * caches an empty list that later calls keep returning.
+     * The list is cached until the next successful readContent, which drops it. A call made before
+     * any content was read gives an empty list, and a call after the read gives the real links.
      */
     public final List getLinks()
     {
@@ -264,45 +279,34 @@
         final long oldOffset = reader.getPosition();
 
         try {
+            // A loaded container knows where its block starts; otherwise the shared header may
+            // hold the position.
+            final long mainSequence = this.mainBlock != null
+                    ? this.mainBlock.getSequence() : this.header.mainSequence;
             HotspotElement block = null;
-            if (this.mainBlock != null) {
-                block = this.mainBlock;
-            }
-            else if (this.header.mainSequence > 0) {
-                reader.seek(this.header.mainSequence);
+            if (mainSequence > 0) {
+                // The block is read afresh even when mainBlock is loaded: the one drawn here is
+                // released below, while mainBlock still serves the links and hotspots.
+                reader.seek(mainSequence);
                 block = (HotspotElement) Layer.readLayer(reader, true);
             }
             else {
-                reader.seek(this.sequence);
-                if ((char) reader.readUnsignedByte() == '$') {
-                    // The 16 skipped bytes are the same header fields that readContent reads
-                    // before the child count.
-                    reader.skipBytes(16);
-                    final short count = reader.readShort();
-                    // Layer.readLayerOfType is asked for a HotspotElement among the count children
-                    // of the record.
-                    block = (HotspotElement) Layer.readLayerOfType(reader, HotspotElement.class, count);
-                    if (block == null) {
-                        // With no hotspot block found, the record is scanned again from the marker
-                        // for an ImageElement, which is drawn at the requested size and then
-                        // released.
-                        reader.seek(this.sequence);
-                        if ((char) reader.readUnsignedByte() == '$') {
-                            reader.skipBytes(16);
-                            final ImageElement img = (ImageElement) Layer.readLayerOfType(reader, ImageElement.class, reader.readShort());
-                            if (img != null) {
-                                final Drawable drawable = img.createDrawable(reqW, reqH);
-                                img.release();
-                                return drawable;
-                            }
-                        }
+                block = this.findChild(reader, HotspotElement.class);
+                if (block == null) {
+                    // With no hotspot block found, the record is scanned again from the marker
+                    // for an ImageElement, which is drawn at the requested size and then
+                    // released.
+                    final ImageElement img = this.findChild(reader, ImageElement.class);
+                    if (img != null) {
+                        final Drawable drawable = img.createDrawable(reqW, reqH);
+                        img.release();
+                        return drawable;
                     }
                 }
             }
             if (block != null) {
                 final Drawable drawable2 = block.loadDrawable(reader, reqW, reqH);
-                // release is called on the block after drawing, even when the block is the cached
-                // mainBlock.
+                // The block was read for this drawing only, so nobody else holds it.
                 block.release();
                 return drawable2;
             }
@@ -314,6 +318,23 @@
         return null;
     }
 
+    /**
+     * Scans the record from its marker for a child of the given type, without changing any field.
+     * Gives null when the marker is missing or no such child is found; the reader is left wherever
+     * the scan ended.
+     */
+    private <T extends Layer> T findChild(final SimpleFileReader reader, final Class<T> type) throws IOException
+    {
+        reader.seek(this.sequence);
+        if ((char) reader.readUnsignedByte() != '$') {
+            return null;
+        }
+        // The 16 skipped bytes are the same header fields that readContent reads before the child
+        // count.
+        reader.skipBytes(16);
+        return type.cast(Layer.readLayerOfType(reader, type, reader.readShort()));
+    }
+
     @Override
     public final String toString()
     {
